Drop actions on a panel are meant to belong to the side of the window it sits on, but today they stay with whichever side first opened the tab. After the two sides swap their tab sets, dropping files onto a tab runs the other side's actions. Setting the actions after tabs are already open also leaves those tabs with no drop actions. Every tab should always run the actions of the side it is currently shown on, whenever those actions were set and wherever the tab came from.

Each host keeps its own `panelActions`, and its setter describes them as what drops on this host's panels run. Today the host hands them to a panel in exactly one place: the body of `openTab`, right after the panel is built, and only if the field is non-null at that moment. Nothing else ever calls `setActions` on a panel again. The actions are therefore fixed when a tab is created, not tied to the host that currently shows it.

That breaks in two ways. The first is `swapWith`. It detaches both hosts' sessions, attaches each set to the other host and calls `adopt` on every session. Its own comment explains why: otherwise the panel's reports would still reach the old side. `adopt` rewires the displayed-location, activation, state-change and path-action listeners, but not the actions. Say the left host was given actions L and the right host actions R, which is probably the case since the setter is per host. A tab A opened on the left got L. After a swap, A sits in the right host, yet dropping onto it still runs L, which acts as if the drop landed on the left side. The second way is ordering. If `setPanelActions` runs after some tabs are open, those tabs keep no actions at all, while tabs opened later get them. The setter's doc asks callers to set it first, but nothing holds the existing tabs to that.

The cleanest fix treats the actions the way the listeners are already treated: `adopt` is the one place where a panel is bound to a host, so the actions belong there too. I add a small private helper that passes the host's actions to a panel when the host has any. `adopt` calls it, and `setPanelActions` loops over `state.sessions()` and calls it for each open tab. The block in `openTab` goes away, because `openTab` already calls `adopt` before the tab is added and navigated, so a new panel still gets its actions before anything can be dropped on it.

I considered setting the actions directly in `swapWith` after the re-adopt loops. That would fix the swap case but not the late-setter case, and it would spread the binding across three places instead of one. Putting it in `adopt` means any future path that moves a session between hosts gets the right actions without further thought.

Null needs care. The field may legitimately stay null, and I do not know whether `FilePanel.setActions` accepts null. So the helper only calls it when the host has actions, which is the same guard `openTab` uses today. As a result, a panel that moves into a host with no actions keeps the actions it already had. Calling `setPanelActions(null)` after tabs are open likewise leaves them as they were. I think this is acceptable: both hosts are probably configured with actions, and clearing them is not something the window does. The setter's doc and the field's doc should say so, since the old field comment ("tabs opened meanwhile get no actions") stops being true once a later set reaches them.

The comment in `openTab` about what happens before the tab is added needs to mention actions alongside listeners. The comment in `swapWith` about re-adopting should say that drop actions follow the panel to its new host as well, because that is now the reason it is correct.

Nothing a caller passes today behaves differently, apart from the intended fix. `openTab` still applies the actions before `sessions.initializeSession`, `selectTab` and navigation. The order of calls on a fresh panel changes only in that `setActions` now runs after the four listener setters rather than before them, which does not matter since no listener fires before navigation.

A test should give two hosts distinct actions, open a tab in each, swap them, and check that each panel's actions are now those of the host it sits in. A second test should open a tab, then call `setPanelActions`, and check that the existing panel received the actions. A third should check that a host with null actions leaves a received panel's actions untouched.

@@ -49,7 +49,8 @@
      */
     private boolean active;
     /**
-     * May stay null, in which case tabs opened meanwhile get no actions.
+     * May stay null, in which case tabs opened meanwhile get no actions until it is set; setting it
+     * later reaches every open tab.
      */
     private FilePanelActions panelActions;
 
@@ -82,10 +83,15 @@
     }
 
     /**
-     * What drops on this host's panels run; set before the tabs open.
+     * What drops on this host's panels run. Tabs already open take the new actions too, and tabs
+     * that arrive through swapWith are switched over to them. Null leaves the panels' actions as
+     * they are.
      */
     public void setPanelActions(FilePanelActions panelActions) {
         this.panelActions = panelActions;
+        for (PanelTabSession session : state.sessions()) {
+            applyPanelActions(session.panel());
+        }
     }
 
     /**
@@ -123,14 +129,11 @@
      * Opens a new tab at the location and makes it active.
      */
     public void openTab(PanelLocation location, FileTableSortState sortState, FilePanelViewMode viewMode) {
-        // Listeners are adopted and the session initialized before the tab is added and navigated,
-        // so the controller already sees the first displayed location.
+        // Listeners and actions are adopted and the session initialized before the tab is added
+        // and navigated, so the controller already sees the first displayed location.
         FilePanel panel = new FilePanel(accessPolicy, statusSink);
         panel.setSortState(sortState);
         panel.viewMode(viewMode);
-        if (panelActions != null) {
-            panel.setActions(panelActions);
-        }
         PanelTabSession session = new PanelTabSession(panel, null, location == null ? null : location.displayPath());
         adopt(session);
         sessions.initializeSession(session);
@@ -274,8 +277,8 @@
         HostSnapshot theirs = other.state.detach();
         state.attach(theirs.sessions(), theirs.activeTabIndex());
         other.state.attach(mine.sessions(), mine.activeTabIndex());
-        // Re-adopting rewires each panel's listeners to its new host; otherwise its reports would
-        // still reach the old side.
+        // Re-adopting rewires each panel's listeners and drop actions to its new host; otherwise
+        // its reports and drops would still reach the old side.
         for (PanelTabSession session : state.sessions()) {
             adopt(session);
         }
@@ -309,6 +312,17 @@
                 stateChangeListener.run();
             }
         });
+        // Drops run the actions of the host that shows the panel, not of the host that opened it.
+        applyPanelActions(panel);
+    }
+
+    /**
+     * Hands this host's drop actions to the panel; with none set, the panel keeps what it has.
+     */
+    private void applyPanelActions(FilePanel panel) {
+        if (panelActions != null) {
+            panel.setActions(panelActions);
+        }
     }
 
     private void rebuildTabStrip() {
